Saving the registered consumer names always overwrites the names file in place, so whatever was stored before is gone as soon as a new collection is written. A bad or partial list, or a failed write, leaves nothing to go back to. Add an option that keeps a copy of the previous names file next to it before each overwrite. It should be off by default so current behaviour does not change.

Today `write` resolves the configured path through `ConfigUtil`, creates the parent directory when the file does not exist yet, and then marshals the `ServicesHolder` straight onto that file. The existing comment says it plainly: the whole file is replaced and entries not in `names` are dropped. Nothing keeps the earlier content. A caller that passes a shortened collection by mistake loses the removed consumers for good. A marshal that dies partway, for example on a full disk, can leave a truncated file that `read` later rejects, and the previous good state is lost with it.

I want an opt-in switch that, when an existing file is about to be overwritten, first copies it to the same path with a `.bak` suffix. I set it through a setter in the same style as `setNamesFileStore`, so the store can be configured right after construction, and it defaults to false so no deployment suddenly gains extra files. I take one rolling backup instead of timestamped generations: a timestamp scheme would need its own cleanup policy, and one generation covers the real need, which is undoing the last write. Writing to a temporary file and renaming it would guard against truncation. It would not help with the more likely case of a wrong but well-formed collection, though, and the backup covers both.

The copy goes in the existing `if (!output.exists())` branch as an `else if`. When the file is missing there is nothing to back up, and `ensurePath` still runs as before. `Files.copy` with `REPLACE_EXISTING` overwrites the previous `.bak`. If the copy throws an `IOException`, it propagates into the existing catch in `write`, which logs "0010.0318" and skips the marshal. I think that is the right order: if the backup cannot be made, I would rather keep the current file untouched than overwrite it without a safety net. The backup path is built from the already resolved path, so a later `setNamesFileStore` call is honoured on the next write just as the main file is. `read` never looks at the `.bak` file, so loading behaviour and the stored format do not change. The only new imports are `java.nio.file.Files` and `StandardCopyOption`, both from the standard library.

Take an example. Suppose the stored file holds three `registeredNames` entries and `write` is called with a collection of two. Today the file ends up with two entries and the third is unrecoverable. With the option on, the main file has two entries and the file with the `.bak` suffix holds the original three. With the option off, or on the very first write when no file exists, the outcome is the same as today and no backup file appears.

A test should write three names, enable the option, write two, and check that `read` returns two while the backup file unmarshals to three. It should check that a second write replaces the backup with the two-entry version. It should also check that with the option off no backup file is created.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -174,6 +176,9 @@
                 File output = new File(resolvedPath) ;
                 if (!output.exists()) {
                     ensurePath(output);
+                } else if (keepBackup) {
+                    // A failed copy is thrown and logged below, and the current file is left as is.
+                    backupExisting(output);
                 }
                 logger.trace("0010.0321", output.getAbsolutePath());
                 // Overwrites the whole file with the given collection, so entries not in names are
@@ -205,4 +210,21 @@
         this.namesFileStore = inFileName;
     }
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    boolean keepBackup = false;
+
+    /**
+     * When enabled, each write first copies an existing names file to the same path with a
+     * ".bak" suffix, replacing any earlier backup. Off by default.
+     */
+    public void setKeepBackup(boolean inKeepBackup) {
+        this.keepBackup = inKeepBackup;
+    }
+
+    private void backupExisting(File inFile) throws IOException {
+        File backup = new File(inFile.getPath() + BACKUP_SUFFIX);
+        Files.copy(inFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
 }
